The documents posted for a session occurrence lose the order in which they are read back from the database. The listener gets a plain hash map keyed by document id, so iterating it yields documents in hash-bucket order rather than the order the stored rows come back in. Any screen that lists the map's values shows an order that has nothing to do with the server or the query. The posted map should keep the row order while staying the same type, so existing listeners compile and work unchanged.

In returnDB the task runs the occurrence query, walks the cursor from moveToFirst to isAfterLast, builds an RC2Document from each row, and puts it into a HashMap keyed by getDocumentId(). The map is then handed to GetRC2DocumentsByFormRequestComplete and posted on the EventBus. Whatever order the query produces is thrown away at the put, because a HashMap iterates by bucket and not by insertion.

The query comes from RC2Document.getDocumentsBySessionOccurrenceQuery, and it probably carries an ORDER BY, or at least returns rows in the order the handler's replaceExisting wrote them, which follows the server's array. Either way, the order exists at the cursor and is meaningful. The fragment that listens for this event probably turns the map's values into a list, and it receives the map only through getResponse(), so the map's iteration order is the only order it has.

Take rows read in the order ids 40, 3, 17. With the common HashMap layout at the default capacity of 16, 40 lands in bucket 8, 3 in bucket 3 and 17 in bucket 1, so iteration gives 17, 3, 40. The exact scrambling depends on the map's internal hashing, but for ids spread wider than the table it is effectively arbitrary, and it can change as the map resizes. With an insertion-ordered map the same rows iterate as 40, 3, 17, exactly as read.

The fix I want is to build the map as a LinkedHashMap. It extends HashMap, so the local variable, the event's constructor parameter and the return type of getResponse can all stay HashMap<Integer, RC2Document>. The fragment constructs the task with the same four arguments and handles the event by its existing nested name; neither changes, and code that reads the map as a HashMap keeps compiling and sees the same keys and values. Only iteration order differs, and that is the point.

One alternative the code suggests is to change the response to a List<RC2Document> in cursor order. That would express the intent more directly, but it changes the type the listener reads from getResponse and the event's constructor, and callers that look documents up by id would break. Another is to sort the values by id before posting, but that imposes an order the database never asked for and still discards the query's own order. Keeping the keyed map and making it ordered changes nothing callers rely on.

Duplicate ids need a second look. The existing comment says that if a document id repeats, the last row read wins. With a LinkedHashMap the value still comes from the last row, because put replaces the value, but re-inserting an existing key does not move it, so the entry keeps the position where that id first appeared. Rows 5(a), 9, 5(b) give 5 mapped to b, then 9, in that order. I update that comment so it says exactly this instead of leaving the ordering implied.

The empty case is unchanged. With no rows, moveToFirst returns false and an empty map is posted, never null. The cached path, where performNetworkCall sets loadedCache and returns null, reaches returnDB the same way and benefits equally, since stored rows are read back in the same order. The handler's replacement and the where clause scoped to ownertype and ownerid are untouched, as is the cache key built from the three ids.

The comments need to follow. The file header describes the shared state and the cache behaviour, so it gets one sentence saying the documents are posted in read-back order. The class Javadoc, which says the documents are posted as a map keyed by document id, gains the ordering guarantee. getResponse gets a short Javadoc so a listener knows it can iterate the values and get row order, and that the declared type stays HashMap only for compatibility. The new import for LinkedHashMap sits next to the HashMap import, which is still needed for the declarations.

There is a small cost: a LinkedHashMap keeps a doubly linked list across its entries, which adds a little memory per document. For the number of documents attached to one occurrence this is negligible, and lookups by id behave as before.

A test should insert documents for one occurrence whose ids do not ascend and would scatter across buckets, for example 40, 3, 17, run returnDB against that database and check that iterating the posted map's values yields those ids in the order the query returns them. A second case should cover a repeated id and confirm that the value comes from the later row while the position stays where the id first appeared, and a third should confirm that an occurrence with no stored rows still posts an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * The three ids are the state shared by the steps. All three key the cache check and the endpoint,
  * while the stored rows are replaced and read back by occurrence id alone. When the cache is
- * fresh, the network call is skipped and the stored documents are left unchanged.
+ * fresh, the network call is skipped and the stored documents are left unchanged. Either way, the
+ * documents are posted in the order the stored rows are read back.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 
 /**
  * Fetches a session occurrence's documents, replaces the stored ones, and posts them as a map
- * keyed by document id.
+ * keyed by document id whose iteration order follows the rows read back from the database.
  */
 public class GetRC2DocumentsBySessionOccurrenceTask extends GenericTask {
 
@@ -94,10 +96,13 @@
         // Selected by occurrence id only, matching the set of rows the handler replaced.
         query = RC2Document.getDocumentsBySessionOccurrenceQuery(mOccurrenceId);
         Cursor cursor = db.rawQuery(query, null);
-        HashMap<Integer, RC2Document> map = new HashMap<>();
+        // An insertion-ordered map keeps the cursor's row order while the posted type stays
+        // HashMap, so listeners iterate documents in the order the query returns them rather than
+        // in hash order.
+        HashMap<Integer, RC2Document> map = new LinkedHashMap<>();
         WonderfulCursorWrapper wonderfulCursorWrapper = new WonderfulCursorWrapper(cursor);
         // No rows give an empty map rather than null; if a document id repeats, the last row read
-        // wins.
+        // supplies the document, but the entry keeps the position where that id first appeared.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 RC2Document document = new RC2Document(wonderfulCursorWrapper);
@@ -123,6 +128,10 @@
             this.setStatus(status);
         }
 
+        /**
+         * Returns the documents keyed by document id. Iterating the map yields them in the order
+         * the stored rows were read; the declared type stays HashMap for existing listeners.
+         */
         public HashMap<Integer, RC2Document> getResponse() {
             return response;
         }
